When a user who is not logged in taps the take-same button on the music works screen, they are sent to login and the tap is forgotten. After logging in they land back on the same screen with nothing happening, and have to find the button and tap it again. Please let the take-same flow carry on by itself once the user returns logged in, even if the system recreated the screen in the meantime. If they come back without logging in, nothing should start and login must not open again. Taps by logged-in users should behave as they do today.

The take-same flow goes through checkAuthAndPermissions. It reads auth_token from SPUtils, and if the value is empty it calls navigateToLogin and does nothing else. No field records that the user was in the middle of something. When the screen comes back, onResume only calls stopPlayback and trackPageStart, so the tap is lost and the user has to repeat it.

The smallest thing that closes this gap is a boolean that remembers the interrupted tap. I add mTakeSameAfterLogin, set it just before navigateToLogin, and consume it in onResume. I considered waiting for a result in onActivityResult, but that depends on how navigateToLogin starts the login screen and which result code it returns, and I would have to check both. Looking at the saved token when the screen resumes needs neither, and it uses the same test that sent the user away.

That test now has two users, so I move it into hasAuthToken. The continuation checks it before calling checkAuthAndPermissions. Without that check, a user who backs out of login would resume with an empty token, fall into the login branch again and be sent straight back to login. The flag is also cleared before anything else happens, so each interrupted tap gets one chance to continue. This matters because the permission request probably opens its own screen, which would bring onResume round again.

The interval check needs some care. A tap by a logged-in user only starts the permission flow when PetUtils.getInstance().isIntervalElapsed(2000) is true. That object is shared, so if the login screen uses the same check for its own button, a quick login could leave less than 2000 ms between that tap and our onResume, and the continuation would be dropped silently. I therefore give checkAuthAndPermissions an afterLogin parameter that defaults to false, and skip the interval check when it is true. The check exists to ignore taps that arrive too soon, and the continuation is not a tap. The existing call without arguments keeps its meaning.

Take a user whose auth_token is "". Under the present lines the tap opens login, the token becomes, say, "abc", and onResume resets the player and stops there. Under the new lines the tap also sets mTakeSameAfterLogin to true. On return, onResume resets the player, records the page start, finds the flag set and "abc" saved, clears the flag and enters the permission request. If the same user presses back instead, the token is still "", the flag is cleared, and the screen sits idle as it does today.

For a user who already has "abc" saved, a tap goes to the same branch as before and is still subject to the 2000 ms interval. The only new step there is that the branch sets the flag to false. I want that because I have not confirmed that navigateToLogin always leaves this screen. If login ever appeared on top without pausing the activity, the flag would stay set, and a later successful tap could be followed by a second, unwanted run the next time the screen resumes.

The system can destroy this activity while login is in front, and a plain field would then be lost. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, so the continuation works the same way in a recreated screen. The key is a private constant in the companion object, which is empty at present.

An activity can also be finishing already when onResume runs, for instance if something called finish() while a result was being delivered. Opening a permission request from a screen that is about to disappear makes no sense, so the continuation checks isFinishing as well. I place the call last in onResume, after stopPlayback, so that no preview is running when the flow continues, and after trackPageStart, so that the page start is recorded first.

Nothing changes for other files. One caller opens this activity through an Intent, and another only checks whether its activity is a MusicWorksActivity. No extra is added or required, and the new members are private apart from the two lifecycle overrides. The file's opening comment and the KDoc on checkAuthAndPermissions describe the flow, so both need to mention the continuation. One assumption still has to be checked: login must save auth_token before this screen resumes. If it saves it later, the user simply has to tap again, as now.

A test should pin down four cases. With an empty token, a tap followed by a resume with a saved token starts the permission request exactly once, and a second resume starts nothing. A resume with the token still empty neither requests permissions nor opens login. The first case should also hold when the activity is recreated between the tap and the resume. Finally, a resume with a saved token but no earlier interrupted tap must start nothing, because that is the ordinary way back to this screen.

@@ -5,7 +5,8 @@
  * with the same arguments. The header buttons preview the track with an AsyncPlayer, follow or
  * unfollow it through the presenter, which reports back via setFollowed, and open a share dialog.
  * The take-same button stops playback, checks login and runtime permissions, downloads the track
- * with a progress dialog and opens ShotPetActivity with the local file.
+ * with a progress dialog and opens ShotPetActivity with the local file. If the user had to log in
+ * first, the same flow carries on when the screen resumes with a saved login.
  */
 package net.galsabex.pet.ui.music
 
@@ -80,6 +81,10 @@
      * A single dialog instance is reused, and shareMusic replaces its arguments before every show.
      */
     private val mShareMusicDialog by lazy { ShareMusicDialogFragment(this@MusicWorksActivity) }
+    /**
+     * True while a take-same tap is waiting for the user to come back from login.
+     */
+    private var mTakeSameAfterLogin = false
 
     override fun getLayoutId(): Int {
         return R.layout.music_activity_works
@@ -296,16 +301,18 @@
     }
 
     /**
-     * An empty saved auth_token sends the user to login instead. Otherwise the permission flow
-     * only starts when PetUtils reports that 2000 ms have elapsed, so taps arriving sooner do
-     * nothing.
-     */
-    private fun checkAuthAndPermissions(){
-        val auth_token = SPUtils.getInstance().getString("auth_token","")
-        if(auth_token.isEmpty()){
+     * An empty saved auth_token sends the user to login instead and remembers the tap, so that
+     * onResume can carry on. Otherwise a tap only starts the permission flow when PetUtils reports
+     * that 2000 ms have elapsed, so taps arriving sooner do nothing. With afterLogin set the call
+     * does not come from a tap, and the interval is not checked.
+     */
+    private fun checkAuthAndPermissions(afterLogin: Boolean = false){
+        if(!hasAuthToken()){
+            mTakeSameAfterLogin = true
             navigateToLogin(this@MusicWorksActivity)
         }else{
-            if(PetUtils.getInstance().isIntervalElapsed(2000)){
+            mTakeSameAfterLogin = false
+            if(afterLogin || PetUtils.getInstance().isIntervalElapsed(2000)){
                 // The download starts only when all three permissions are granted and the camera
                 // is reported usable. A denial offers a dialog whose positive button opens the
                 // app's settings.
@@ -346,6 +353,23 @@
         }
     }
 
+    private fun hasAuthToken(): Boolean {
+        return SPUtils.getInstance().getString("auth_token","").isNotEmpty()
+    }
+
+    /**
+     * Keeps a waiting take-same tap if the system destroys this screen while login is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAKE_SAME_AFTER_LOGIN, mTakeSameAfterLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mTakeSameAfterLogin = savedInstanceState.getBoolean(KEY_TAKE_SAME_AFTER_LOGIN, false)
+    }
+
     override fun onDestroy() {
         // Unregisters before super.onDestroy, matching the register call at the end of initData.
         EventBus.getDefault().unregister(this)
@@ -393,6 +417,21 @@
         // after coming back from ShotPetActivity.
         stopPlayback()
         AnalyticsUtil.trackPageStart(MusicWorksActivity::class.java.name)
+        continueTakeSameAfterLogin()
+    }
+
+    /**
+     * Carries on with a take-same tap that was interrupted by login. The flag is cleared first, so
+     * a user who comes back without logging in is not sent to login again.
+     */
+    private fun continueTakeSameAfterLogin() {
+        if (!mTakeSameAfterLogin) {
+            return
+        }
+        mTakeSameAfterLogin = false
+        if (hasAuthToken() && !isFinishing) {
+            checkAuthAndPermissions(true)
+        }
     }
 
     override fun onStop() {
@@ -401,5 +440,7 @@
         super.onStop()
     }
 
-    companion object
+    companion object {
+        private const val KEY_TAKE_SAME_AFTER_LOGIN = "take_same_after_login"
+    }
 }
